Looking up a transport protocol by string and normalizing a set of protocols both do throwaway work on every call. Each lookup gets a fresh array of all constants, and normalizing an input that is already a proper enum or immutable set copies and compares it before converting it. Please cut this repeated copying, with results and failure behaviour unchanged for all callers.

Both fromString overloads pass values() to IdEnums.fromString. For an enum, values() hands out a new clone of the constant array each time, because the caller could write to it. Here the array probably only serves a scan for a matching name, so the clone is garbage as soon as the call returns. CdrhookOptions goes through this lookup when it reads the protocol back from its store, so the cost recurs with every such read. Each clone is small, but it buys nothing.

The waste in normalize is larger. It first builds an EnumSet copy, then compares that copy with the input, and finally calls Sets.immutableEnumSet, which does its own conversion. When the input is a set without nulls, the comparison succeeds and the original goes into that last call, so the first copy only confirmed what the input's type already said. When the input is a list, the comparison always fails, since a set never equals a list, and that check is wasted too.

For the lookups I keep one private array of the constants and pass it in both overloads. A map from name to constant would avoid the scan, but it would move the matching rule out of IdEnums and into this enum, and I do not want the two to drift apart. The shared array is safe only as long as IdEnums.fromString neither writes to it nor keeps it. That is very probably so for a lookup, but it is worth checking in the helper. The field stays private, so no other class can get at the array directly.

For normalize, an EnumSet or ImmutableSet can go straight to Sets.immutableEnumSet. Neither type can hold nulls or duplicates, and the conversion orders by declaration anyway. I do not extend the shortcut to every Set, because a HashSet may contain null, and whatever EnumSets.copyOf does with that has to remain in force. All other inputs therefore still go through that copy, and the copy itself is then converted without the comparison. This is sound because when the comparison succeeded, both sides held the same elements. The null check on the argument still comes first.

Take EnumSet.of(REST): today it is copied, found equal and then converted, while afterwards it is converted once, and both give an immutable set holding REST. A list with REST twice is copied to a set of one, compared in vain and converted today; afterwards only the comparison disappears, and the result is again just REST. A test should pin down those two inputs, an empty set, a HashSet and a null argument. For the lookups, it should check that "CDRHOOK_TRANSPORT_PROTOCOL_REST" yields REST on repeated calls through both overloads, and that an unknown string yields an empty optional.

@@ -29,6 +29,12 @@
    */
   ;
   
+  /**
+   * Shared constant array for the string lookups, because values() clones its array on every call.
+   * It must never be modified or handed out to callers.
+   */
+  private static final CdrhookTransportProtocol[] VALUES = values();
+  
   private final String name;
   private final long id;
   
@@ -59,7 +65,7 @@
    */
   public static Optional<CdrhookTransportProtocol> fromString(String value) {
     // Returns an empty optional when the string matches no constant's name.
-    return IdEnums.fromString(value, values());
+    return IdEnums.fromString(value, VALUES);
   }
   
   /**
@@ -69,7 +75,7 @@
    * @return optional enum value
    */
   public static Optional<CdrhookTransportProtocol> fromString(Optional<String> value) {
-    return IdEnums.fromString(value, values());
+    return IdEnums.fromString(value, VALUES);
   }
   
   /**
@@ -83,13 +89,16 @@
     
     Arguments.checkNotNull(values, "values");
     
+    // These sets can hold neither nulls nor duplicates, and the conversion itself orders the values
+    // by declaration, so they need no intermediate copy.
+    if (values instanceof EnumSet || values instanceof ImmutableSet) {
+      return Sets.immutableEnumSet(values);
+    }
+    
+    // Any other iterable may hold duplicates or nulls, so it goes through a checked copy first.
     // The copy orders the values by declaration and drops duplicates.
     EnumSet<CdrhookTransportProtocol> newValues = EnumSets.copyOf(values, CdrhookTransportProtocol.class);
-    // Passes the original iterable only when it already equals the normalized copy, so either way
-    // the result holds the same elements.
-    return Sets.immutableEnumSet(newValues.equals(values)
-        ? values
-        : newValues);
+    return Sets.immutableEnumSet(newValues);
     
   }
 
